The chooser tests cover the basic flows, but several behaviours they lean on are never pinned down. Nothing checks that picks reach the shared selection and the files screen in the order the user tapped them rather than in list order; that only happens to match in the one done test. Nothing checks what done sends for a long-pressed folder, or for mode 1 where only the last pick should survive. The state right after opening is also unchecked. Cover these cases so that a regression in pick order, in folder picks or in single-pick mode shows up.

The existing suite builds a small tree in setUp: a docs folder under external storage with a.txt and b.txt inside it. It resets ChooserSettings.selectionMode to 0, clears the FileSelectionBus and starts the activity at the storage root. Rows are reached by index, and the header comment says row 0 of the root is the docs folder. The tests also assume, without saying so, that inside docs row 0 is a.txt and row 1 is b.txt. The new cases depend on that just as much, so I want the header to state it.

In doneStartsFilesActivity the picks go a.txt then b.txt, which is also their sorted row order. The comment on the cast says the extra holds FileItems "in pick order", but the test cannot tell pick order from sorted order. If the activity sorted the selection before handing it on, or handed rows over in adapter order, that test would still pass. To separate the two, the picks have to go in the opposite order. I open docs with row(0), tap row(1) for b.txt, then row(0) for a.txt. Today nothing asserts the result. The new case expects "2 selected" in the toolbar, b.txt then a.txt in FileSelectionBus.getInstance().getSelected(), and dir + "/b.txt" then dir + "/a.txt" as the first two paths in the "fileInfoList" extra after done.

The folder pick path is only half covered. cancelClearsSelection long-presses row 0 to pick docs itself, then cancels at once, so the done side of a folder pick is never exercised. I add a case that long-presses row 0 at the root and expects "1 selected". It then taps done, idles the main looper as the other tests do, and checks the started intent. The intent should name FilesActivity, hold exactly one FileItem whose path equals dir.getPath(), and leave the activity finishing. Checking the size matters here. A bug that expanded a folder pick into its children, here a.txt and b.txt, would otherwise slip past a check on item 0 alone.

Mode 1 has the same gap. modeOneReplacesSelection checks the title and the first entry in the bus, but not what FilesActivity receives. A plausible bug is a second list kept alongside the bus that still collects every pick. So a second mode 1 case repeats the same taps, presses done and expects an items list of size 1 whose only path is dir + "/b.txt". Under mode 0 the same taps send two items, a.txt then b.txt. The difference between the two modes is therefore pinned at the point where it reaches the next screen.

The last gap is the starting state. cancelClearsSelection asserts that after cancel the done button is View.GONE, the title is the storage root's name and the bus is empty. Its comment says that with nothing picked the title falls back to the root folder's name. A freshly started activity has nothing picked either. setUp clears the bus before setupActivity, so the same three assertions should hold straight away. A small case placed before the mode 1 tests checks them with no interaction at all. That separates a broken initial render from a broken cancel.

I keep these as separate test methods instead of adding assertions to the existing ones. Putting the reversed order into doneStartsFilesActivity would change what that test exercises, because it also checks that a second done tap starts nothing. It is clearer to leave it exactly as it is and let each new case fail for one reason. I also leave out a shared helper for the done-and-read-intent sequence. The existing test writes that sequence inline, and four short repetitions match the file's style better than an indirection used in only part of the suite.

The unchecked cast of getSerializableExtra follows the existing test. The extra key "fileInfoList" and the FileItem helper type stay as they are, since the receiving screen probably reads them under that name and type. items.size() is a plain java.util.List call on a type the file already imports, so no new imports are needed. Every other call in the new cases already appears in the file in the same form: performClick, performLongClick, getSelected().get(i).getFile().getName(), getNextStartedActivity, getPath, and isFinishing.

There are edge cases around state. ChooserSettings.selectionMode is static. The new mode 1 case sets it to 1, but setUp resets it to 0 before every test, so ordering between methods does not matter. The same goes for the bus, which setUp clears. The files in docs are created with createNewFile, so they exist with the names the assertions use. The directory path comparison uses dir.getPath(), which should match how the existing test builds child paths from dir + "/a.txt". That the folder item carries the bare folder path with no trailing separator is an assumption that the first run will confirm.

To spell out the example inputs: for the taps row(0), row(1), row(0) in mode 0, the expected title is "2 selected", the bus holds b.txt then a.txt, and the items paths are dir/b.txt then dir/a.txt. For a long press on row(0) at the root, the title is "1 selected" and the items list is [dir]. For row(0), row(0), row(1) in mode 1, the items list is [dir/b.txt].

Nothing in the suite becomes weaker. The four original tests keep every assertion they have, and the header comment only gains the sentence on the inner row order that the tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chooser. setUp creates docs/a.txt and docs/b.txt under storage, clears
  * the shared selection and starts NoobFileActivity at the storage root. Rows are reached by index
- * in sorted order, and the tests take row 0 of the root to be the docs folder.
+ * in sorted order, and the tests take row 0 of the root to be the docs folder and, inside docs,
+ * rows 0 and 1 to be a.txt and b.txt.
  */
 package telrevik.zipunzipfile.noob.noobfilechooser;
 
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void selectionKeepsPickOrder() {
+        // Picking b.txt before a.txt must reach the bus and FilesActivity in that order, not in
+        // the sorted row order.
+        row(0).performClick();
+        row(1).performClick();
+        row(0).performClick();
+        assertEquals("2 selected", title());
+        assertEquals("b.txt", FileSelectionBus.getInstance().getSelected().get(0).getFile().getName());
+        assertEquals("a.txt", FileSelectionBus.getInstance().getSelected().get(1).getFile().getName());
+        activity.mSelectionDoneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // An unchecked cast, as above.
+        List<FileItem> items = (List<FileItem>) started.getSerializableExtra("fileInfoList");
+        assertEquals(dir + "/b.txt", items.get(0).getPath());
+        assertEquals(dir + "/a.txt", items.get(1).getPath());
+    }
+
+    @Test
     public void cancelClearsSelection() {
         // A long press in the root picks the docs folder itself without opening it.
         row(0).performLongClick();
@@ -89,12 +109,36 @@
     }
 
     @Test
+    public void doneWithPickedFolderPassesFolder() {
+        // A long-pressed folder counts as one pick and goes to FilesActivity as itself, not as
+        // the files inside it.
+        row(0).performLongClick();
+        assertEquals("1 selected", title());
+        activity.mSelectionDoneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilesActivity.class.getName(), started.getComponent().getClassName());
+        List<FileItem> items = (List<FileItem>) started.getSerializableExtra("fileInfoList");
+        assertEquals(1, items.size());
+        assertEquals(dir.getPath(), items.get(0).getPath());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backGoesUpThenCloses() {
         row(0).performClick();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startsWithNothingSelected() {
+        // Before any tap the chooser shows the same state as after a cancel.
+        assertEquals(View.GONE, activity.mSelectionDoneButton.getVisibility());
+        assertEquals(Environment.getExternalStorageDirectory().getName(), title());
+        assertTrue(FileSelectionBus.getInstance().getSelected().isEmpty());
     }
 
     @Test
@@ -108,4 +152,19 @@
         assertEquals("1 selected", title());
         assertEquals("b.txt", FileSelectionBus.getInstance().getSelected().get(0).getFile().getName());
     }
+
+    @Test
+    public void modeOneDonePassesOnlyLastPick() {
+        // In mode 1 FilesActivity must receive only the surviving pick, b.txt.
+        ChooserSettings.selectionMode = 1;
+        row(0).performClick();
+        row(0).performClick();
+        row(1).performClick();
+        activity.mSelectionDoneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        List<FileItem> items = (List<FileItem>) started.getSerializableExtra("fileInfoList");
+        assertEquals(1, items.size());
+        assertEquals(dir + "/b.txt", items.get(0).getPath());
+    }
 }
